When playback resumes, the host can only call the manager's general dismiss, which closes whatever overlay is up, including an enter ad that should stay up for its own timer. That call also leaves pause-ad requests that are still loading untouched. Such a pause ad can then pop up over a video that is already playing again.

The host needs a way to withdraw pause ads alone. It should close the overlay only when that overlay is a pause ad, and it should drop any pause ad still on its way. Enter ads must not be affected.

Today the manager keeps one overlay in adsDialog and offers dismissAdDialog, which dismisses that overlay whatever its scene and nulls the field. The replay screen calls this to get rid of the overlay. A pause ad goes through loadPauseAd and loadAdView, which put a wrapper into adWrappers under a fresh uniqueId. When the SDK later calls onCreateSuccess, the wrapper is looked up and passed to showAdDialog. Nothing in that path asks whether the player is still paused, so a pause request that is slow to come back is shown even after playback has resumed.

The cause has two parts. The manager does not remember which scene the current dialog belongs to, because it only holds the AdsDialog object. And dismissAdDialog works only on the dialog, never on pending wrappers. I want to record the config of the dialog that showAdDialog puts up, next to adsDialog, and clear it wherever adsDialog is cleared. With that in place, a pause-only withdrawal is a short new public method. It dismisses the dialog when the recorded config is a pause scene, as isReplayPauseScene judges it, so both the portrait and the horizontal form count. Then it walks adWrappers and destroys every wrapper whose config is a pause scene.

I store the AdDialogConfig rather than only a scene string, so the host or a test can also see the uniqueId and orientation of what is showing. It is set right after the new AdsDialog is created in showAdDialog. By then dismissAdDialog has already run for the old dialog, so the order leaves the new config in place. I clear it inside dismissAdDialog. That covers every existing route at once: close_ad, ad_render_error, release and the host's own call.

For removing pending wrappers I use an iterator over adWrappers.values() and remove through it. The map is changed during the walk, so a for-each loop would throw. removeAllAdWrappers avoids that by clearing afterwards, but here only some entries go. Once a wrapper has left the map, a late onCreateSuccess for its id finds no wrapper and returns early without showing anything. A late onEvent for it is ignored in the same way. So dropping the wrapper is enough to stop the pop-up, and no extra state or cancel call on the SDK is needed.

The wrapper of the pause dialog that has just been dismissed is also a pause-scene entry, so the same walk destroys its ADView. This is the same order release already uses, dismiss first and then destroy the views. When that dialog's lifecycle reaches ON_DESTROY, removeAdWrapper for its id is a no-op. The observer still reports the overlay as hidden through callback. Enter-scene wrappers are skipped, so an enter ad that is loading or showing is unaffected, and so are enterAdShown and its auto-dismiss timer.

Two examples. First, an enter ad is showing and a portrait pause request is still loading. Calling dismissAdDialog today closes the enter ad, and a moment later onCreateSuccess shows the pause ad anyway. With the new method the recorded config is the enter scene, so the dialog stays. The pause wrapper is removed and its ADView destroyed, and when onCreateSuccess arrives it logs the invalid wrapper and returns. Second, a horizontal pause ad is showing and nothing is pending. The recorded sceneId is the horizontal pause scene, the dialog is dismissed, adsDialogConfig and adsDialog become null, and the map ends up with no pause entries.

There is one edge case. If the user closes the dialog some other way, adsDialog and the recorded config stay set, as adsDialog already does today. The new method then calls dismissAdDialog on a dialog that is already gone. dismissSafely probably tolerates that, which still has to be checked, and the field is then nulled as usual. The change needs a java.util.Iterator import. The comment on dismissAdDialog has to say that both fields are nulled. Existing callers keep their behaviour, because dismissAdDialog, release and isDialogShowing do the same as before apart from clearing the new field.

A test should pin down three things. After showing an enter ad and loading a pause ad, calling the method keeps manager.adsDialog and manager.enterAdShown, leaves only the enter wrapper in adWrappers, and a later onCreateSuccess for the pause id shows nothing. After showing a pause ad, the method nulls adsDialog and the recorded config and leaves adWrappers without pause entries. And dismissAdDialog alone also nulls the recorded config.

@@ -27,6 +27,7 @@
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.OrientationUtils;
@@ -91,6 +92,12 @@
      */
     @Nullable
     public AdsDialog adsDialog;
+
+    /**
+     * 正在显示的广告浮层对应的广告信息, 与{@link #adsDialog}同时设置和清空
+     */
+    @Nullable
+    public AdDialogConfig adsDialogConfig;
 
     /**
      * 注册广告回调组件
@@ -617,6 +624,7 @@
         dismissAdDialog();
 
         adsDialog = AdsDialog.newInstance(null);
+        adsDialogConfig = config;
         // Auto-dismiss for the enter ad: with no timer card it uses the plain enter delay; with a
         // timer card it uses a delay derived from cardTimer, but only when the local timer is
         // enabled. A timer card without the local timer sets no auto-dismiss. Seconds become
@@ -673,11 +681,34 @@
      * 销毁AdsDialog
      */
     public final void dismissAdDialog() {
-        // Nulls the field right after dismissing, so isDialogShowing and later calls no longer see
-        // the old dialog; a null field makes this a no-op.
+        // Nulls adsDialog and adsDialogConfig right after dismissing, so isDialogShowing and later
+        // calls no longer see the old dialog; a null dialog makes this a no-op.
+        adsDialogConfig = null;
         if (adsDialog != null) {
             adsDialog.dismissSafely();
             adsDialog = null;
+        }
+    }
+
+    /**
+     * 关闭暂停时广告: 恢复播放后暂停广告不再需要
+     * The current overlay is dismissed only when it belongs to a pause scene, so a showing enter
+     * ad stays up. Every pause ad wrapper, including ones still loading, is dropped and its ADView
+     * destroyed; a late onCreateSuccess for a dropped id finds no wrapper and shows nothing.
+     */
+    public final void dismissPauseAd() {
+        AdDialogConfig shownConfig = adsDialogConfig;
+        LiveLogger.log(TAG, "dismissPauseAd, shown config: ", shownConfig);
+        if (shownConfig != null && isReplayPauseScene(shownConfig.sceneId)) {
+            dismissAdDialog();
+        }
+        Iterator<AdWrapper> iterator = adWrappers.values().iterator();
+        while (iterator.hasNext()) {
+            AdWrapper wrapper = iterator.next();
+            if (wrapper != null && isReplayPauseScene(wrapper.getConfig().sceneId)) {
+                iterator.remove();
+                wrapper.getAdView().destroy();
+            }
         }
     }
 
